On the result screen for subjective questions, the count label only says how many questions there are, for example 共5题. It never changes when another question is selected, and it does not say how many questions were left blank. Since these types get no score, the learner has to open every question to find the gaps. For subjective reports, the label should give the number of the selected question next to the total, and also the number of unanswered questions when there are any. It should follow each selection. Reports for scored types should behave as they do now.

The report observer writes drillFinishAnswerNumTv once, as "共${bean.ans.size}题", inside the branch for a non-empty subjective report. The click listener on the grid does not touch that label. It fetches the item, passes it to toSetAnswerLayout and calls setSelPos. So the label describes the report as a whole, while the answers on display belong to one question, and nothing in the text connects the two. The number of blank answers is not reported anywhere in this branch, although toSetAnswerLayout already recognises a blank answer when it shows 未作答.

The cause is that selecting a question happens in two places. The observer does it for position 0 and the listener does it for a tapped position, each with its own calls to setSelPos and toSetAnswerLayout. If I only add label code to the listener, the label format exists twice and the two copies can drift apart. I prefer one function, toSelectAnswer, which takes a position, fills the detail views, marks the cell and refreshes the label. Both the preselection and the tap then go through it.

The label needs the whole list of answers and not just the selected item, because it shows a total and a count of blanks. I keep the list from the report in a reportAnswers property, which starts as an empty list. The observer assigns it in the subjective branch before it selects position 0, because that selection already builds the label text. Storing two finished numbers would also work, but the list keeps the counting next to the text that uses it. Recounting on every tap is cheap for a list that is shown as a grid of cells.

The definition of unanswered has to match the 未作答 placeholder, otherwise the label could claim one blank while the detail view shows none. I therefore move the check EmptyUtils.isEmpty(item.userContent) into isUnanswered and use it both for the placeholder and for the count. An answer made only of markup counts as answered under that check, and the detail view treats it the same way today, so the two stay consistent. Testing the rendered text would need every answer to be rendered first, which is too much for a label.

Take a subjective report with five answers, where the second and the fourth have empty userContent. At present the label reads 共5题 after loading and still reads 共5题 after a tap on the fourth cell. With the new behaviour it reads 第1题/共5题，未作答2题 after loading and 第4题/共5题，未作答2题 after that tap. If all five answers have content, the label reads 第1题/共5题 after loading, without a trailing part about zero blanks, which would only be noise.

Scored types share the click listener, so toSelectAnswer also runs for them. toSetAnswerLayout already does nothing when isEdQuestion is false, and the label function returns early on the same condition, so a tap still only marks the cell. This is also why toSelectAnswer reads the item from the adapter with getItem and not from reportAnswers: for scored types that list stays empty, and indexing into it would throw on the first tap.

An empty or null answer list still skips the branch, so the label is not written in that case, just as now. The position is zero-based in the adapter, so the text adds one to it. The longer text probably fits where the short one stood, but the layout still has to be checked on a narrow screen, with a two-digit question number and some blanks.

A test should load a subjective report with some blank answers and check the label after loading and again after selecting another cell. It should also cover a report without blanks, where the 未作答 part must be absent, and one where every answer is blank, where the blank count equals the total. For a scored type, it should tap a cell and confirm that the cell is marked, that nothing throws and that the label text is left alone.

@@ -42,6 +42,9 @@
     private val type by lazy { getIntentStr(DrillFinish_Type) }
     // Types "3", "12" and "13" are subjective questions, which are not scored
     private val isEdQuestion by lazy { type == "3" || type == "12" || type == "13" }
+    // Answers of the subjective report on screen, from which the count label is rebuilt on every
+    // selection. Stays empty for scored types.
+    private var reportAnswers: List<ReAnswerDatas> = emptyList()
     /**
      * The first access binds the adapter to the list with a 5-column grid. Tapping a cell loads
      * that question's answers into the detail views and marks the cell as selected.
@@ -50,9 +53,7 @@
         AnswerDrillFinishAdapter(mutableListOf(), isEdQuestion).apply {
             binding.drillFinishRlv.init(getGridLayoutManager(5), this)
             setOnItemClickListener { _, _, position ->
-                val item = getItem(position)
-                toSetAnswerLayout(item)
-                setSelPos(position)
+                toSelectAnswer(position)
             }
         }
     }
@@ -131,15 +132,42 @@
                 }
                 answerHistoryAdapter.setList(bean.ans)
                 // Subjective reports preselect the first question so the detail views are not
-                // blank, and show a question count, for example 共5题 when ans holds 5 items.
+                // blank. Selecting also writes the count label, so reportAnswers is set first.
                 if (!bean.ans.isNullOrEmpty() && isEdQuestion) {
-                    answerHistoryAdapter.setSelPos(0)
-                    toSetAnswerLayout(bean.ans[0])
-                    binding.drillFinishAnswerNumTv.text = "共${bean.ans.size}题"
+                    reportAnswers = bean.ans
+                    toSelectAnswer(0)
                 }
             }
         }
     }
+
+    /**
+     * Makes the question at [position] the current one: loads its answers into the detail views,
+     * marks its cell and refreshes the count label.
+     */
+    private fun toSelectAnswer(position: Int) {
+        toSetAnswerLayout(answerHistoryAdapter.getItem(position))
+        answerHistoryAdapter.setSelPos(position)
+        toSetAnswerNum(position)
+    }
+
+    /**
+     * Shows for example 第1题/共5题，未作答2题. The unanswered part is left out when every question
+     * has an answer. Does nothing for scored types, which hide the label.
+     */
+    private fun toSetAnswerNum(position: Int) {
+        if (!isEdQuestion) return
+        val numText = "第${position + 1}题/共${reportAnswers.size}题"
+        val unansweredNum = reportAnswers.count { isUnanswered(it) }
+        binding.drillFinishAnswerNumTv.text = if (unansweredNum > 0) {
+            "${numText}，未作答${unansweredNum}题"
+        } else {
+            numText
+        }
+    }
+
+    // Shared by the count label and the 未作答 placeholder, so that the two always agree
+    private fun isUnanswered(item: ReAnswerDatas): Boolean = EmptyUtils.isEmpty(item.userContent)
 
     /**
      * Does nothing for scored types, because their detail layouts stay hidden. An empty user
@@ -147,7 +175,7 @@
      */
     private fun toSetAnswerLayout(item: ReAnswerDatas) {
         if (isEdQuestion) {
-            if (EmptyUtils.isEmpty(item.userContent)) {
+            if (isUnanswered(item)) {
                 binding.drillFinishUserAnswerTv.text = "未作答"
             } else {
                 binding.drillFinishUserAnswerTv.setTextWithHtml(item.userContent)
